The ring of secondary fireballs gets its orientation from a frame that changes reference axis when the view becomes steep. When the view's vertical component crosses 0.9, the whole pattern suddenly rotates. Looking nearly straight up or down, its orientation follows the world X axis instead of the direction the player faces. Casting the same spell while slightly turning the view should give a ring that keeps the same orientation relative to the player. The first secondary should always start on the caster's right-hand side, at every pitch and yaw.

Right now the cast builds three axes for the secondary orbs. The first is `dir`, the normalised view vector. Then it picks a reference "up". That is world Y while `Math.abs(dir.field_1351) < 0.9`, and world X otherwise. `right` is the normalised cross product of `dir` with that reference. `up` is the normalised cross product of `right` with `dir`. Each secondary gets `right` and `up` plus its own `phase`. The phases are evenly spaced from `2 * Math.PI * i / secondaryCount`, starting at 0. So the frame decides where on the ring each orb sits.

The switch of reference is there to avoid a zero-length cross product when `dir` is almost parallel to world Y. It does avoid that. But it causes two problems of its own.

The first problem is the snap at the threshold. Take a player facing south with the view tilted up so that `dir` is about (0, 0.899, 0.438). With world Y as reference, `right` comes out as (-0.438, 0, 0), which normalises to (-1, 0, 0). That is the player's right-hand side, as expected. Tilt a hair further so the y component passes 0.9. Now the reference is X, and `right` becomes `dir` × (1, 0, 0) = (0, 0.438, -0.899) before normalising. That vector points mostly north and partly upward. A tiny change of view turns the whole ring by roughly ninety degrees, and it is no longer horizontal.

The second problem shows up past the threshold. There the frame no longer depends on where the player faces. Looking straight up, `dir` is (0, 1, 0) and `right` is always (0, 0, -1), whatever the yaw. A player facing south sees the first orb at the top of the ring rather than on the right. A player facing north gets yet another layout. The orientation is tied to world axes, not to the caster.

The cause is that the frame is built only from the view vector. A pure direction carries no information about "which way is right" once it points vertically. The player's yaw does carry it, and it stays defined at every pitch. So I want to derive `right` from the yaw instead of from a cross product with a guessed reference.

With the convention the view vector follows, a yaw of 0 looks towards +Z. The look vector is (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). The horizontal right-hand vector is then (-cos yaw, 0, -sin yaw). Its dot product with the look vector is sin yaw cos yaw cos pitch minus the same term, which is zero for every pitch. It also always has length one. So it is a valid axis even when looking straight up or down, and no threshold is needed at all. Checking two yaws: at yaw 0 it gives (-1, 0, 0), the west side of a player facing south. At yaw 90 it gives (0, 0, -1), the north side of a player facing west. Both are correct.

`up` stays the cross product of `right` with `dir`, normalised, exactly as today. For the south-facing player looking straight up, that gives (-1, 0, 0) × (0, 1, 0) = (0, 0, -1). That is screen-up for that view, and `right` is now (-1, 0, 0), the player's right. For a level view facing south, the new frame is (-1, 0, 0) and (0, 1, 0). That is the same as today, so ordinary casts look identical and only steep views change.

`dir` comes from `method_5828(1.0f)` and the yaw from `method_36454()`. These should agree. But I do not want the frame to depend on their matching to the last bit. After computing `up`, I rebuild `right` as `dir` × `up`, normalised. In the level case that gives (0, 0, 1) × (0, 1, 0) = (-1, 0, 0), the same vector again. If the two sources ever drift slightly, the three axes are still exactly perpendicular. This uses only the cross product and normalise calls the file already makes, so it needs no new API. It cannot degenerate, because the yaw-based vector is horizontal and perpendicular to the horizontal part of `dir`. It is therefore never parallel to `dir`.

I considered simpler options the current code suggests. One is raising or lowering the 0.9 threshold. That only moves the snap. Another is blending between the two references near the threshold. That removes the jump but still leaves the vertical orientation tied to world X instead of the player. Building the frame from the player's own orientation addresses both issues. It also makes the `refUp` variable unnecessary, so it goes away.

I put the yaw-to-vector conversion in a small private static helper next to `getProjectileCount`. That keeps the frame block readable and documents the sign convention in one place. It takes the yaw in degrees as `method_36454()` returns it, and converts with `Math.toRadians`. Nothing outside changes. `setupSecondary` still receives `spawnPosition`, `dir`, `right`, `up`, the phase, the radius, the trail offset and `SPEED` in the same order. The main fireball's setup is untouched. The registry still constructs the spell with no arguments.

The comments need care. The header says `right` is just some vector perpendicular to `dir`. The comment above the reference selection explains the 0.9 switch, which no longer exists. The class description says nothing about where the ring is oriented. I update all three. I also note at the phase computation that phase 0 now sits on the caster's right. That is the guarantee the change gives, and someone tuning `trailOffset` or `individualRadius` per index will want to know it.

Edge cases: a pitch of exactly ±90 degrees is handled the same as any other, since no branch depends on `dir.field_1351` any more. A yaw outside 0–360, which players accumulate when spinning, is harmless because only its sine and cosine are used. A cast with one stack returns before the loop, so it does not use the frame for anything visible. Still, the frame is computed before that return, exactly as today, and costs nothing.

A test should pin down a few things. For yaw 0 and pitch 0, `right` must be (-1, 0, 0) and `up` (0, 1, 0). For yaw 0 and pitch -90, `right` must stay (-1, 0, 0) and `up` must be (0, 0, -1). For pitches just on either side of the old 0.9 boundary, `right` should be identical. A check across a sweep of yaws and pitches should confirm that `right`·`dir`, `up`·`dir` and `right`·`up` are all zero and both vectors have unit length.

@@ -14,6 +14,9 @@
  * Lanza una esfera principal en la dirección de la mirada y, según los stacks,
  * varias esferas secundarias que nacen en el mismo punto y reciben su fase,
  * radio y desfase de estela para moverse alrededor de la trayectoria principal.
+ *
+ * The ring is oriented relative to the caster: phase 0 always lies on the caster's right-hand
+ * side, whatever the pitch or yaw, so the pattern never snaps when the view turns steep.
  */
 public class FireballSpell extends Spell {
 
@@ -42,16 +45,19 @@
 
         // ── Ejes de trayectoria ───────────────────────────────────────────
         // dir: vector de trayectoria hacia adelante
-        // right: vector perpendicular a dir
+        // right: lado derecho del disparador, perpendicular a dir
         // up: vector perpendicular a dir y a right
         class_243 dir = player.method_5828(1.0f).method_1029();
-        // World up is the reference unless the view is nearly vertical (|y| ≥ 0.9). In that case X
-        // is used, so the cross product with dir never collapses to zero length.
-        class_243 refUp = Math.abs(dir.field_1351) < 0.9 ? new class_243(0, 1, 0) : new class_243(1, 0, 0);
-        class_243 right = dir.method_1036(refUp).method_1029();
-        // right and up are unit length and perpendicular to dir. Together they form the frame the
-        // secondaries move around.
+        // right comes from the caster's yaw, not from a fixed world reference. It is horizontal,
+        // unit length and perpendicular to dir at every pitch, including straight up or down, so
+        // the ring keeps the same orientation relative to the caster instead of rotating when the
+        // view becomes steep.
+        class_243 right = horizontalRight(player.method_36454());
+        // up is perpendicular to right and dir. right is then rebuilt from dir and up, so the three
+        // axes stay exactly orthonormal even if dir and the yaw differ slightly. Together they form
+        // the frame the secondaries move around.
         class_243 up = right.method_1036(dir).method_1029();
+        right = dir.method_1036(up).method_1029();
 
         // ── Spawn del disparador desplazado hacia adelante ────────────────
         class_243 mainSpawn = player.method_33571().method_1019(dir.method_1021(SPAWN_DISTANCE));
@@ -79,6 +85,7 @@
         for (int i = 0; i < secondaryCount; i++) {
 
             // Phases are evenly spaced. With 4 secondaries they are 0, π/2, π and 3π/2.
+            // Phase 0 lies along right, the caster's right-hand side.
             double phase = 2 * Math.PI * i / secondaryCount;
 
             // Desfase de estela variado por grupos de 3
@@ -131,4 +138,15 @@
         if (stacks <= 50) return 14;
         return MAX_PROJECTILES;
     }
+
+    /**
+     * Horizontal right-hand vector for a yaw in degrees, following the same convention as the
+     * view vector: yaw 0 looks towards +Z, so its right-hand side is -X; yaw 90 looks towards -X,
+     * so its right-hand side is -Z. The result has unit length and is perpendicular to the view
+     * vector for any pitch.
+     */
+    private static class_243 horizontalRight(float yawDegrees) {
+        double yaw = Math.toRadians(yawDegrees);
+        return new class_243(-Math.cos(yaw), 0, -Math.sin(yaw));
+    }
 }
